The import tests only ever check a single playlist in the import dialog, so nothing shows that ticking several playlists imports all of them, or that playlists left unticked stay out of Realm. A regression where the dialog imports only the first ticked row, or imports every offered row regardless of its checkbox, would pass today. I want a case that ticks more than one playlist and confirms each one lands in Realm and on the Library grid. The existing full-import case should also confirm that the rows it leaves unticked are not stored.

Right now the file has three cases. Two of them reach the import dialog, wait until its RecyclerView shows three rows, tick exactly one checkbox and press the confirm button. The full-import case ticks row 0 ("Road Trip"). It waits until that playlist has 7 videos in the expected order and until the grid adapter holds 2 items. The lost-connection case ticks row 1 and checks that "Late Night" is stored under id 1. Both cases stop at a single ticked row, so the dialog's handling of more than one selection is never exercised.

That gap matters because the dialog's job is to import a selection. With one row ticked, "import the ticked rows" and "import the first ticked row" behave the same. "Import whatever row was tapped last" would also pass. Nothing checks the other direction either: the full-import case never asserts that rows 1 and 2 stay out of Realm. An import that ignored the checkboxes and took all three offered playlists would still satisfy "Road Trip has 7 videos". The grid check is weak here too, because it waits for exactly 2 items and a later third card could slip in after the wait returns.

So I want two things. The first is a new case that ticks rows 0 and 1, waits for both playlists to be stored, and checks that row 2 is not. It should also check that Realm then holds three playlists and the grid three cards: the one that existed before plus the two imported. The second is a sharper full-import case that reads the names of the two unticked rows while the dialog still shows them, and asserts after the import that neither name is stored.

Every case that reaches the dialog repeats the same sequence. It waits for the newest dialog to hold the import recycler, takes that dialog, then waits for the three rows. A third copy of it would be noise, so I am moving it into one helper that returns the dialog once the rows are bound. The explanatory comment about the progress dialog moves with it. Ticking the rows and pressing confirm is also shared, so a helper takes the dialog plus any number of row positions, taps each checkbox in turn and then taps the confirm button. Reading a row's playlist name becomes a small helper too, since the new case and the full-import case each read three names.

I considered giving the sign-in helper a result-code parameter and adding a cancelled-sign-in case. But nothing in these lines shows what the app does with a cancelled result, so any assertion there would be a guess. Checking several rows rests only on behaviour the current cases already rely on: the three offered rows, the names "Road Trip" and "Late Night" in rows 0 and 1, and 7 videos for "Road Trip".

The third row's name never appears in the file, and I will not invent one. The new case reads it from the bound row before confirming and then asserts that stored of that name is null. The full-import case does the same for rows 1 and 2, which it leaves unticked. Reading the names before the confirm tap matters, because the dialog may be dismissed once the import starts and its rows would no longer be bound.

Take the full-import case as an example. Today it ticks row 0 and waits for "Road Trip" with 7 videos, then checks the ids and the grid count of 2. If the import also stored "Late Night", the case would still pass. With the new lines it reads "Late Night" from row 1 and an unknown name from row 2 before confirming. After the 7-video wait and the order check, it asserts that both are null in Realm. So the same input now fails when an unticked row leaks in.

For the new case, the input is an intent carrying only the auth code, which the lost-connection case already shows is enough for the token exchange. The dialog offers three rows; row 0 reads "Road Trip" and row 1 "Late Night". Rows 0 and 1 are ticked and confirmed. The wait condition is that "Late Night" is stored and that "Road Trip" is stored with 7 videos. After that, the row-2 name must be absent and the Playlist count must be 3. The failed-sign-in case shows that a fresh test starts with one playlist, so 3 is one existing plus two imported. The grid wait then expects 3 items.

I do not assert a video count for "Late Night". The lost-connection case only ever checks its name and id, so its number of videos is not established anywhere. Waiting only until "Late Night" exists could return before its videos have arrived. That is harmless, because the case checks no videos of "Late Night", and the Playlist count does not depend on them.

The lost-connection case should keep checking exactly what it checks now. It switches to the dialog helper and the row-ticking helper with position 1, so it still ticks row 1 and presses confirm inside the try block after the server stops. Its local RecyclerView is no longer needed. The toast text, the dismissed dialog and "Late Night" under id 1 are all still asserted. The order differs only in that the dialog lookup and the row wait now sit inside one call. In the full-import case, the name and email assertions now run after the three rows are bound rather than before. They read the same views of the same dialog, so they assert exactly what they did before.

The helpers that call waitFor and tap are instance methods. I do not rely on those base-class members being static, and an instance method works either way. The row-name helper only calls the existing static row helper, so it can stay static. Assertion failures still come from row, whose message names the missing position.

One import is new: assertNull from JUnit's Assert, next to the existing static imports. Nothing else is needed. TextView, RecyclerView, Dialog, ShadowDialog, Realm and Playlist are all imported already, and the varargs parameter is plain Java.

The new case, together with the sharpened full-import case, should pin down three things. Every ticked playlist is imported, not just the first. No unticked playlist is imported. The Library grid grows by exactly the number of imported playlists. None of the existing assertions are dropped or relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +58,17 @@
                 .putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, account.get("authCode"));
         signIn(signedIn);
 
-        // The newest dialog may be a progress dialog at first, so wait for the one that holds the
-        // playlist list.
-        waitFor("the import dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.import_dialog_recycler) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = importDialog();
         assertEquals(account.get("name"), ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
         assertEquals(account.get("email"), ((TextView) dialog.findViewById(R.id.user_email)).getText().toString());
         RecyclerView offered = dialog.findViewById(R.id.import_dialog_recycler);
-        waitFor("the account's playlists", () -> offered.getChildCount() == 3);
-        assertEquals("Road Trip", ((TextView) row(offered, 0).findViewById(R.id.playlist_name)).getText().toString());
+        assertEquals("Road Trip", name(offered, 0));
+        // Names of the rows left unchecked, read while the dialog still shows them.
+        String second = name(offered, 1);
+        String third = name(offered, 2);
 
         // Checks only the first offered playlist, then confirms the import.
-        tap(row(offered, 0).findViewById(R.id.checkbox));
-        tap(dialog.findViewById(R.id.btn_dialog));
+        importRows(dialog, 0);
         waitFor("the imported playlist", () -> stored("Road Trip") != null && stored("Road Trip").getVideos().size() == 7);
         List<String> ids = new ArrayList<>();
         for (Video video : stored("Road Trip").getVideos()) {
@@ -78,9 +76,35 @@
         }
         // The imported videos keep the order of the account's playlist.
         assertEquals(List.of("YxhcABm6jof", "P63ohM1fzUg", "gUpj6Sg9ahe", "7EBz3cl7CSg", "D0D3Ms8GbLk", "JVSEDONUsSD", "HlN_5DRCfLc"), ids);
+        // The playlists left unchecked are not imported.
+        assertNull(stored(second));
+        assertNull(stored(third));
         RecyclerView grid = main.findViewById(R.id.playlist_recycler);
         // The existing playlist card plus the imported one.
         waitFor("the grid card", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /** Every checked playlist is imported in one go, and the one left unchecked stays out. */
+    @Test
+    public void everyCheckedPlaylistIsImported() {
+        Map<String, String> account = server.account();
+        // Only the auth code is sent, enough for the token exchange.
+        signIn(new Intent().putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, account.get("authCode")));
+        Dialog dialog = importDialog();
+        RecyclerView offered = dialog.findViewById(R.id.import_dialog_recycler);
+        assertEquals("Road Trip", name(offered, 0));
+        assertEquals("Late Night", name(offered, 1));
+        String unchecked = name(offered, 2);
+
+        // Checks the first two offered playlists, then confirms the import.
+        importRows(dialog, 0, 1);
+        waitFor("the imported playlists", () -> stored("Late Night") != null
+                && stored("Road Trip") != null && stored("Road Trip").getVideos().size() == 7);
+        assertNull(stored(unchecked));
+        // The playlist that existed before plus the two imported ones.
+        assertEquals(3, Realm.getDefaultInstance().where(Playlist.class).findAll().size());
+        RecyclerView grid = main.findViewById(R.id.playlist_recycler);
+        waitFor("the grid cards", () -> grid.getAdapter().getItemCount() == 3);
     }
 
     /** With the connection lost after the offer, the import stores the playlist, takes down its progress dialog and tells of the lost connection. */
@@ -89,15 +113,10 @@
         Map<String, String> account = server.account();
         // Only the auth code is sent, enough for the token exchange.
         signIn(new Intent().putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, account.get("authCode")));
-        waitFor("the import dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.import_dialog_recycler) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView offered = dialog.findViewById(R.id.import_dialog_recycler);
-        waitFor("the account's playlists", () -> offered.getChildCount() == 3);
+        Dialog dialog = importDialog();
         server.stop();
         try {
-            tap(row(offered, 1).findViewById(R.id.checkbox));
-            tap(dialog.findViewById(R.id.btn_dialog));
+            importRows(dialog, 1);
             waitFor("the failed request", () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // Always starts and stores a new server, which stopServer needs and the later tests
@@ -150,4 +169,32 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Waits for the import dialog and its three offered playlists, and returns it. The newest
+     * dialog may be a progress dialog at first, so it waits for the one that holds the playlist
+     * list.
+     */
+    private Dialog importDialog() {
+        waitFor("the import dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.import_dialog_recycler) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView offered = dialog.findViewById(R.id.import_dialog_recycler);
+        waitFor("the account's playlists", () -> offered.getChildCount() == 3);
+        return dialog;
+    }
+
+    /** Checks the offered playlists at these positions, then confirms the import. */
+    private void importRows(Dialog dialog, int... positions) {
+        RecyclerView offered = dialog.findViewById(R.id.import_dialog_recycler);
+        for (int position : positions) {
+            tap(row(offered, position).findViewById(R.id.checkbox));
+        }
+        tap(dialog.findViewById(R.id.btn_dialog));
+    }
+
+    /** Playlist name shown in the offered row at that position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.playlist_name)).getText().toString();
+    }
 }
